When a lubes order is paid from balance, the confirmation dialog states only the amount and that the order is placed. It closes without giving the customer any reference to quote later. The confirmation should also state the order id, so that the customer can identify the order in a support request. If the order has no id, the text should stay as it is today.

In the isBalanceOrder branch, the handler dismisses the loading dialog and calls showErrorDialogWithCallback with a single sentence. That sentence contains the amount from activity.mBinding.firstInput, formatted through R.string.balance_s, and says that the order is successfully placed. The callback is DismissDialogAndFinish, which by its name probably closes the screen as well. The dialog is therefore probably the last thing the customer sees of this order here, and it contains nothing that tells this order apart from another one of the same amount.

The missing piece is already at hand. orderId is a local value in scope in this branch, so showing it needs no further request and no new constructor parameter. I want to add it as a second sentence after the existing one, because the amount and the success statement are still what the customer reads first. A separate dialog or a toast for the id would be easy to miss and would complicate when DismissDialogAndFinish runs. The text now has two forms, so I would build it in a small private function, balanceOrderMessage, and leave the branch with only the dismissal and the dialog call.

Suppose the first input holds "500" and orderId is "LB1042". The present code shows "Your order of amount A is successfully placed.", where A is what balance_s yields for 500.0. The new code shows "Your order of amount A is successfully placed. Your order id is LB1042." If orderId is an empty string, the new code returns only the first sentence, which is the same text as today. Without that check the customer would read "Your order id is ." under a successful order, which looks like a fault.

I declare the parameter as String? and test it with isNullOrBlank, so null, empty and whitespace-only ids all fall back to the plain sentence. What orderId holds when the response lacks the id still has to be checked: if the lookup returns some placeholder text instead of an empty value, that text would appear in the dialog. The amount must keep coming from the first input and not from the handler's amount field, because the two may differ and this change concerns only the reference. The comment that explains this source belongs with the code that reads the input, so it moves into the new function. Parsing with toDouble also stays as it is.

The activity creates the handler with four arguments and invokes it at once with the response result. Neither the constructor nor invoke changes, so that call compiles and behaves as before apart from the longer dialog text. A test should pin down both message forms, one with a normal id and one with a blank id, and assert that the blank case gives exactly the old sentence. It should also confirm that the loading dialog is dismissed before the confirmation appears and that DismissDialogAndFinish is still the callback.

@@ -110,9 +110,9 @@
 
                         else if(isBalanceOrder){
                             activity.dismissLoadingDialog()
-                            // The amount in this message comes from the activity's first input
-                            // field, formatted through balance_s, not from the amount field.
-                            showErrorDialogWithCallback(activity,"Your order of amount ${activity.getString(R.string.balance_s,activity.mBinding.firstInput.text.toString().toDouble())} is successfully placed.",
+                            // No gateway screen follows a balance order, so this dialog is where
+                            // the customer gets the order id.
+                            showErrorDialogWithCallback(activity,balanceOrderMessage(orderId),
                                 DismissDialogAndFinish(activity))
                         }
 
@@ -150,4 +150,21 @@
         }
     }
 
+    /**
+     * Builds the confirmation text of a balance order: the amount, followed by the order id when
+     * there is one.
+     */
+    private fun balanceOrderMessage(orderId: String?): String {
+        // The amount in this message comes from the activity's first input field, formatted
+        // through balance_s, not from the amount field.
+        val orderAmount = activity.getString(R.string.balance_s,activity.mBinding.firstInput.text.toString().toDouble())
+        val placedMessage = "Your order of amount $orderAmount is successfully placed."
+        // The order is placed even if its id is blank, so only the second sentence is left out.
+        return if (orderId.isNullOrBlank()) {
+            placedMessage
+        } else {
+            "$placedMessage Your order id is $orderId."
+        }
+    }
+
 }
